Players can add their own waypoint icons as PNG files, but the game keeps whatever picture it first loaded for each one. If a player redraws an icon while the game runs, the icon picker and the map go on showing the old picture until a restart. An icon that was drawn before its file was known stays blank in the same way. Listing the custom icon sets should bring icons that are already loaded up to date with their files. Unchanged icons should not be read again, and a file that cannot be read must not wipe out a good picture.

The cause sits in getTexture. It asks the game's texture manager for the name, or the local textures map when there is no manager, and if the answer is a DynamicTexture it returns that at once. Only a name with no such texture reaches resolveImage. For the mod's bundled pictures that is exactly right, because they cannot change during a session. A custom waypoint icon is different: the class comment says it is read from its file, and the player can rewrite that file at any moment.

Listing the sets does look at the disk each time, so a new file appears in the picker without a restart. The gap is narrower than "custom icons are not reloaded": the names are fresh but the pictures behind known names are not. Someone adjusting an icon in a paint program sees the right file name with the wrong image, which is more confusing than seeing nothing new at all.

There is a second way into the same state. When getTexture is asked for a custom icon whose file is not yet recorded in customIconFiles, resolveImage probably finds nothing and returns null, and the fallback is a blank image of BLANK_SIZE, which is 16 pixels square. That blank is then kept under the icon's name. Learning the file later does not help, because the early return hands out the blank from then on.

I want the listing to be the moment of renewal. The picker, WaypointIconSelectionScreen, calls getCustomIconSets to build its custom sets, so it is the natural point where a player expects to see the current files. Checking in getTexture instead would be more immediate, but Renderer fetches a waypoint's icon through getWaypointIcon as it draws, and touching the file system on that path for every icon is a poor trade for something that changes rarely.

To know whether a picture is stale I need to remember what the file looked like when the picture was made. A small IconFileState holds the file, its modification time and its length, and customIconStates keeps one per icon name. Comparing content would be exact, but it means reading every file on every listing, which is the work I am trying to avoid. Time and length catch ordinary saves from an image editor.

That comparison has one known limit. If a file is rewritten with the same length inside the resolution of the file system's clock, the two versions look alike and the old picture stays until the next save. I accept that. Including the length narrows the window, and the file itself is part of the state, so an icon name that starts to point at another file counts as changed even if the numbers happen to agree.

Take an icon file Ore.png in a folder named mine, with modification time 1000 and length 300, already shown on the map. The player saves it again, giving time 2000 and the same length 300. Under the present lines, the next listing returns the same set, and getTexture returns the old DynamicTexture. Under the new lines, the recorded 1000 does not match 2000, so refreshCustomIcon records the new state, reads the file and keeps a new texture under the same name. A further listing finds 2000 and 300 on both sides and reads nothing.

Now take the blank case. The same icon is requested before its file is known, so a 16 by 16 blank is kept and no state is recorded, since getTexture records one only when customIconFiles has an entry. When the sets are listed, the icon has a kept texture but no state. I treat a missing state as stale, so the file is read and the blank gives way to the real picture. Today that blank would remain for the session.

The order of recording and reading matters. In both getTexture and refreshCustomIcon I take the state before calling resolveImage. If an editor is still writing while I read, the finished file differs from the state I recorded, and the next listing tries again. Taking the state afterwards could pair a half-read picture with the finished file's numbers, and the icon would then look current while being wrong.

A failed read needs its own rule. In getTexture a null image becomes a blank, and that stays as it is for a first load. During a renewal there is already a picture, usually a good one, so I leave it in place when resolveImage returns null. The state is still recorded, so a permanently broken file is not read again at every listing, only once it changes. A file that vanishes between the listing and the check falls under the same rule: its read fails and the last picture stays.

I run the renewal after all folders have been gone through, not as each file is found. Names are lowercased, so on a case-sensitive file system Ore.png and ore.png can claim the same icon name. Checking inside the loop would see the name switch from one file to the other and back, and would read both every time. Checking at the end looks only at the file that finally holds the name, so as long as the folder lists in a stable order nothing is read needlessly.

Icons that nobody has asked for yet are skipped, because keptTexture returns null for them. The listing therefore does not load a large collection just to check it; those icons are read on first use, as now. To support this I split the lookup and the storing out of getTexture into keptTexture and keepTexture, so both paths choose between the texture manager and the textures map in the same way. What getTexture returns for any other texture is the same as before.

The effect a caller can notice is that a custom icon's DynamicTexture may be a new object after the sets are listed. Renderer fetches the icon by name when it draws, so it picks up the replacement. Code that holds on to the old object could be left with a released texture, as the texture manager probably frees what it replaces; that still has to be checked in any screen that caches a custom icon. refreshCustomIcon is synchronized, so two listings cannot renew the same icon at once.

A test can run without a game, where the textures map holds everything. It should write a small PNG into a set folder, list, fetch the texture, then rewrite the file with another colour and an explicitly later modification time, list again and expect the new colour. It should also pin that listing without a change returns the same DynamicTexture instance, that a corrupt rewrite keeps the earlier instance, and that an icon fetched before the first listing stops being blank afterwards. Setting the time explicitly keeps the test independent of clock resolution.

@@ -37,7 +37,9 @@
 /**
  * The mod's textures by name, loaded once, kept, and handed to the game's texture manager. A
  * texture is read from the game's assets ({@code assets/<namespace>/<path>} on the class path) or,
- * for a custom waypoint icon, from its file; a name that no file provides is a blank image.
+ * for a custom waypoint icon, from its file; a name that no file provides is a blank image. Only
+ * custom waypoint icons are ever loaded again: listing the icon sets renews those whose files have
+ * changed.
  */
 public class TextureCache {
     public static final ResourceLocation SearchIcon = uiImage("search.png");
@@ -82,6 +84,10 @@
 
     private static final Map<ResourceLocation, DynamicTexture> textures = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, File> customIconFiles = new ConcurrentHashMap<>();
+    /**
+     * The state of each loaded custom icon's file, taken just before the file was last read.
+     */
+    private static final Map<ResourceLocation, IconFileState> customIconStates = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Integer> mapDecorationCells = new LinkedHashMap<>();
 
     /**
@@ -118,19 +124,39 @@
         if (location == null) {
             return null;
         }
+        DynamicTexture kept = keptTexture(location);
+        if (kept != null) {
+            return kept;
+        }
+        File iconFile = customIconFiles.get(location);
+        if (iconFile != null) {
+            customIconStates.put(location, new IconFileState(iconFile));
+        }
+        NativeImage image = resolveImage(location);
+        DynamicTexture texture = new DynamicTexture(image != null ? image : new NativeImage(BLANK_SIZE, BLANK_SIZE, true));
+        keepTexture(location, texture);
+        return texture;
+    }
+
+    /**
+     * The texture already loaded under the name, or null when there is none yet.
+     */
+    private static DynamicTexture keptTexture(ResourceLocation location) {
         TextureManager textureManager = textureManager();
         Texture known = textureManager != null ? textureManager.func_229267_b_(location) : textures.get(location);
-        if (known instanceof DynamicTexture) {
-            return (DynamicTexture) known;
-        }
-        NativeImage image = resolveImage(location);
-        DynamicTexture texture = new DynamicTexture(image != null ? image : new NativeImage(BLANK_SIZE, BLANK_SIZE, true));
+        return known instanceof DynamicTexture ? (DynamicTexture) known : null;
+    }
+
+    /**
+     * Keeps the texture under the name, in place of any texture kept there before.
+     */
+    private static void keepTexture(ResourceLocation location, DynamicTexture texture) {
+        TextureManager textureManager = textureManager();
         if (textureManager != null) {
             textureManager.func_229263_a_(location, texture);
         } else {
             textures.put(location, texture);
         }
-        return texture;
     }
 
     private static TextureManager textureManager() {
@@ -157,7 +183,8 @@
     /**
      * The icon sets players added: each folder of {@code <game dir>/journeymap/icon/waypoint/} with
      * its PNG files, by folder name. Files whose names are not valid resource names (after
-     * lowercasing) are left out.
+     * lowercasing) are left out. Icons that are already loaded are brought up to date with their
+     * files, so a texture fetched earlier may have been replaced.
      */
     public static Map<String, Collection<ResourceLocation>> getCustomIconSets() {
         Map<String, Collection<ResourceLocation>> sets = new TreeMap<>();
@@ -183,7 +210,31 @@
                 sets.put(folder.getName(), icons);
             }
         }
+        // Only now is it settled which file holds a name that several files share after lowercasing.
+        sets.values().forEach(icons -> icons.forEach(TextureCache::refreshCustomIcon));
         return sets;
+    }
+
+    /**
+     * Reads a loaded custom icon again if its file has changed since it was last read, or was not
+     * known then. An icon not loaded yet is left for its first use; a file that cannot be read
+     * leaves the present texture in place.
+     */
+    private static synchronized void refreshCustomIcon(ResourceLocation location) {
+        if (keptTexture(location) == null) {
+            return;
+        }
+        File file = customIconFiles.get(location);
+        IconFileState state = customIconStates.get(location);
+        if (state != null && state.isCurrent(file)) {
+            return;
+        }
+        // Taken before reading, so that a write during the read shows up at the next listing.
+        customIconStates.put(location, new IconFileState(file));
+        NativeImage image = resolveImage(location);
+        if (image != null) {
+            keepTexture(location, new DynamicTexture(image));
+        }
     }
 
     /**
@@ -292,4 +343,24 @@
         }
         return names;
     }
+
+    /**
+     * What tells one version of a custom icon's file from the next: which file it is, when it was
+     * last written and how long it is.
+     */
+    private static class IconFileState {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        IconFileState(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isCurrent(File current) {
+            return file.equals(current) && modified == current.lastModified() && length == current.length();
+        }
+    }
 }
